The hand-off panel can show waiting devices that the user cannot tell apart. Two devices with the same name get identical buttons, so the user may send a playlist to the wrong one. A device whose name is an empty or blank string gets a button with no visible text, and its confirmation line is blank too. Every waiting device should have a readable, distinguishable button, and the confirmation should never be blank.

In the `HandoffReady` state the panel draws one button per entry and labels it with `session.deviceName ?: session.id`. The `HandoffConfirming` line uses the same expression for the picked session. The elvis operator falls back to the id only when the name is null, so an empty string or a run of spaces counts as a valid name and is drawn as it is. Nothing compares the entries with each other either, so two devices that report the same name end up with the same text.

Take four entries: name "Living room" with id "a1", name "Living room" with id "b2", name "Bedroom" with id "c3", and an empty name with id "d4". The present code draws "Living room", "Living room", "Bedroom" and a button without text. Picking the last one then leads to an empty confirmation line. With the change, the buttons read "Living room (a1)", "Living room (b2)", "Bedroom" and "d4", and the confirmation for the last one reads "d4". A null name still gives the id, and a name that is present and unique is still drawn exactly as it arrives.

The blank check belongs in one small private function, because the list and the confirmation line need the same rule and would otherwise drift apart. It takes the name and the id as plain strings, so it does not depend on which type holds them. The check for shared names stays in the list branch, since only that branch has all the entries at hand. I use the id to separate equal names because it is already the fallback label. Numbering the devices by position would be shorter to read, but the same device could get a different number after a reload. Adding the id to every button would also work, but it would clutter the usual case where all names differ.

The confirmation line keeps showing a shared name without the id. That branch reads only the picked session, so it cannot know whether another device has the same name, and remembering the earlier list inside the composable would add state for little gain. The user has already chosen between distinct buttons by then. Names are compared exactly, so two names that differ only in letter case count as different, which is right because they also look different. Counting matches for each entry is quadratic, but the list of waiting devices is probably short.

The pick callback still receives the session itself, and the focus requester still goes to the button at index 0, so selection and focus do not change. The settings UI calls `show` directly as well as through `editor`, so both paths get the new labels without any change on their side. A test should pin down the four labels above, the null name, and the confirmation text for a blank name. It should also check that picking the second "Living room" button passes on the session with id "b2".

@@ -37,6 +37,13 @@
  */
 object HandoffPanel {
 
+    /**
+     * The text that stands for a device: its name, or its id when the name is missing or blank, so
+     * that neither a button nor the confirmation line is ever drawn without readable text.
+     */
+    private fun deviceLabel(name: String?, id: String): String =
+        name?.takeUnless { it.isBlank() } ?: id
+
     @Composable
     @JvmStatic
     fun show(
@@ -59,12 +66,20 @@
             // States other than these three draw nothing above the row; HandoffSent, for example,
             // shows only its Close button.
             when (state) {
-                is HandoffReady -> state.entries.forEachIndexed { index, session ->
-                    PlaylistEditorComposables.SectionButton(0, 12, c, { onPick(session) },
-                        if (index == 0) Modifier.focusRequester(focus).then(itemModifier) else itemModifier,
-                        session.deviceName ?: session.id, false, true)
+                is HandoffReady -> {
+                    val labels = state.entries.map { deviceLabel(it.deviceName, it.id) }
+                    state.entries.forEachIndexed { index, session ->
+                        // Devices that share a name also show their id; otherwise their buttons
+                        // would read the same and the user could not tell which one to pick.
+                        val label = labels[index]
+                        val shared = labels.count { it == label } > 1
+                        PlaylistEditorComposables.SectionButton(0, 12, c, { onPick(session) },
+                            if (index == 0) Modifier.focusRequester(focus).then(itemModifier) else itemModifier,
+                            if (shared) "$label (${session.id})" else label, false, true)
+                    }
                 }
-                is HandoffConfirming -> Text(state.session.deviceName ?: state.session.id, color = Color.White)
+                // Only the picked session is known here, so a shared name appears without the id.
+                is HandoffConfirming -> Text(deviceLabel(state.session.deviceName, state.session.id), color = Color.White)
                 is HandoffFailed -> Text(stringResource(R.string.iptv_error_network), color = Color(4291782265L))
                 else -> {}
             }
